When the password login succeeds, the interactor writes the new token, the locations, the drug API and the updated user one after another. It only checks that the status is true. If such a response carries no token, or no user is stored on the device, the save fails partway through. The device can be left with a wiped token, or with a new token beside a stale password hash. Later state checks then give confusing answers. A successful login should be stored completely or not at all, and an incomplete one should reach the login screen as an error.

Today `loginUser` builds a `LoginRequest` inline, sends it through `claimITApi.setPassword`, and attaches a `doOnNext`. When `response.isStatus()` is true, that block calls `repository.saveToken(response.getData())`, then `saveLocation(response.getData().getmLocations())`, then `setDrugAPI(...)`. Only after that does it read `repository.getUser()`, set the password and hash, and write the user back. Nothing is checked before the first write, so every failure inside the block happens after something has already been stored.

Take a response with a true status and null data. The first call, `saveToken(null)`, runs and overwrites whatever token was stored. The next expression, `response.getData().getmLocations()`, throws a NullPointerException. The stored token is now null. `isLoggedIn` needs `repository.getToken() != null`, so it now reports logged out. `getTrialName` falls back to an empty string. The listener most likely sees the exception as an error, because RxJava turns an exception thrown in `doOnNext` into `onError`. By then the device has already lost its token.

Now take a response with a true status and a real token, while `repository.getUser()` returns null. The token, the locations and the drug API are all saved. Then `user.setPassword(password)` throws. The device holds the new server token next to whatever user record it had, and the hash built from the participant id and the new password is never written. Both orders are possible from these lines alone. That is the weakness: the save is several independent writes with no point at which it is known they can all finish.

The fix I want is all-or-nothing. Everything the save depends on is read and checked first: the token from the response and the stored user. Only when both are present does any write happen. When either is missing, an IllegalStateException with a plain message is thrown from inside `doOnNext`. RxJava delivers that as an error, probably through `applyFiltersAndSubscribe` to the listener's error path, just as the NullPointerException would have gone. The difference is that the stored state stays exactly as it was before the login attempt.

I considered two other approaches that the code seems to invite. One is to undo the earlier writes when a later one fails. The interactor has no getters here for the previous locations or drug API, only `getToken` and `getUser` among the values being saved, so a rollback would be partial and fragile. The other is to drop an incomplete response with a filter so the listener never hears of it. That would leave the login screen waiting with no answer. Checking first and throwing avoids both problems and keeps the existing error channel.

Saving the token while skipping the user update is also wrong. It leaves a fresh server token paired with an old password and hash, which is exactly the mismatch this change is meant to prevent.

To keep the flow readable, I am splitting `loginUser` into three pieces. Request building moves into a private `buildLoginRequest(password)`. The PIN, time zone, timestamp format, the "Android" platform string and the diagnostics stay exactly as they are, so nothing sent to the server changes. The persistence moves into a private `storeLoginResult(token, password)`, which does the checks and then the writes in the same order as today: token, locations, drug API, user. `loginUser` itself shrinks to the call, the status check and the subscription. Both helpers sit at the end of the class so the public methods keep their current order.

One ordering detail changes. The stored user is now read before `saveToken` runs, where today it is read after. The settings repository most likely stores the user and the token separately, so reading the user first should return the same object. I still want a test that pins down that the user written back carries the new password and the md5 of the participant id plus password.

The comments need matching updates. The `doOnNext` comment still holds for the success path: by the time the presenter reacts, the token, locations and user are stored, and a false status changes nothing. It needs one more sentence saying that an incomplete success reaches the listener as an error. The file header describes the save as unconditional on a true status, so it and the class Javadoc get the same addition. The comments about the 24-hour timestamp and about the user being read, changed and written back move with their code.

A caller would notice two things. First, an incomplete success now produces an IllegalStateException where it used to produce a NullPointerException. Second, in those cases nothing has been stored. Responses with a false status, complete successes, `startSession`, and the state checks all behave as before. The constructor is untouched, so the generated factory keeps building the interactor with the same six arguments, and the presenter's provider is unaffected.

Tests should cover four cases. A response with a true status and null data must cause no `saveToken`, `saveLocation`, `setDrugAPI` or `setUser` call, and must deliver an error. A true status with a token but no stored user must do the same. A complete success must still save the token, the token's locations and its drug API, and write back a user with the new password and hash. A false status should still produce no writes and pass the response through unchanged.

One more case stays as it is. A null participant id would still be concatenated into the hash as the text "null" followed by the password. That is existing behaviour, and turning it into a login failure would change what users see, so I am leaving it alone here.

@@ -3,8 +3,10 @@
  * server. The state checks read the settings repository and the network helper. loginUser builds a
  * request from the stored participant PIN, the device token, the time zone, a local timestamp and
  * diagnostics. When the server answers with a true status, it saves the returned token, locations
- * and drug API and updates the stored user before the listener sees the response. The presenter
- * calls startSession only after that success, or after a fingerprint match.
+ * and drug API and updates the stored user before the listener sees the response. That save is
+ * all or nothing: if the response carries no token or no user is stored, nothing is written and
+ * the listener gets an error instead. The presenter calls startSession only after that success,
+ * or after a fingerprint match.
  */
 package com.teltezo.claimit.presentation.login;
 
@@ -30,7 +32,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Reads the stored login state and logs a returning participant in again through the server.
+ * Reads the stored login state and logs a returning participant in again through the server. A
+ * successful login is stored completely or not at all.
  */
 public class LoginInteractor extends BaseInteractor implements LoginContract.Interactor {
 
@@ -74,30 +77,15 @@
 
     @Override
     public void loginUser(String password, Listener<Response<Token>> listener) {
-        String pin = repository.getParticipatePin();
-        String timeZone = Utils.getTimezone();
-        // HH is the 24-hour clock, so 2 p.m. is written as 14. The time comes from the device's
-        // default time zone, which is also sent on its own.
-        String timeStamp = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
-
-        Observable<Response<Token>> observable = claimITApi.setPassword(new LoginRequest(pin, password,
-                repository.getDeviceToken(), "Android", timeZone, timeStamp,
-                Utils.getDiagnostics(App.getAppContext(), repository)))
+        Observable<Response<Token>> observable = claimITApi.setPassword(buildLoginRequest(password))
                 .doOnNext(response -> {
                     // doOnNext runs before the listener's onNext. By the time the presenter reacts
                     // to a successful login, the token, locations and user are already stored. A
-                    // response with a false status changes nothing here.
+                    // response with a false status changes nothing here. A true status without a
+                    // token, or with no stored user, stores nothing and reaches the listener as
+                    // an error.
                     if (response.isStatus()) {
-                        repository.saveToken(response.getData());
-                        repository.saveLocation(response.getData().getmLocations());
-                        repository.setDrugAPI(response.getData().getDrugAPI());
-                        // The stored user is read, changed and written back, so the new password
-                        // and hash replace the old ones.
-                        User user = repository.getUser();
-                        user.setPassword(password);
-                        // Md5 hash of participant id + password
-                        user.setHash(Utils.md5(repository.getParticipantIDNoFormat() + password));
-                        repository.setUser(user);
+                        storeLoginResult(response.getData(), password);
                     }
                 });
         applyFiltersAndSubscribe(observable, listener);
@@ -111,4 +99,44 @@
         repository.setSessionTimeOut(false);
         repository.saveTimeout(System.currentTimeMillis());
     }
+
+    /**
+     * Builds the login request from the stored participant PIN and device token, the given
+     * password, the time zone, a local timestamp and the diagnostics.
+     */
+    private LoginRequest buildLoginRequest(String password) {
+        String pin = repository.getParticipatePin();
+        String timeZone = Utils.getTimezone();
+        // HH is the 24-hour clock, so 2 p.m. is written as 14. The time comes from the device's
+        // default time zone, which is also sent on its own.
+        String timeStamp = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+
+        return new LoginRequest(pin, password, repository.getDeviceToken(), "Android", timeZone,
+                timeStamp, Utils.getDiagnostics(App.getAppContext(), repository));
+    }
+
+    /**
+     * Stores what a successful login returned. Everything the save needs is checked before the
+     * first write, so a response without a token or a missing stored user leaves the stored state
+     * exactly as it was and reaches the listener as an error instead of half-writing the login.
+     */
+    private void storeLoginResult(Token token, String password) {
+        if (token == null) {
+            throw new IllegalStateException("Login succeeded but the response carried no token");
+        }
+        // The stored user is read, changed and written back, so the new password and hash replace
+        // the old ones. It is read before anything is saved, so a missing user stops the whole save.
+        User user = repository.getUser();
+        if (user == null) {
+            throw new IllegalStateException("Login succeeded but no user is stored");
+        }
+
+        repository.saveToken(token);
+        repository.saveLocation(token.getmLocations());
+        repository.setDrugAPI(token.getDrugAPI());
+        user.setPassword(password);
+        // Md5 hash of participant id + password
+        user.setHash(Utils.md5(repository.getParticipantIDNoFormat() + password));
+        repository.setUser(user);
+    }
 }
